The layout block can shift all of its placeables together vertically through the shared vertical offset, but there is no matching way to shift them horizontally. Today a screen that needs the whole group nudged sideways, for an inset or a slide animation, has to adjust the start centering, centerX, endX and trailingX separately, and the start placeable cannot be moved at all because its x comes from the layout width. I want an optional whole-pixel horizontal shift applied equally to all four placeables. Existing construction must keep placing everything exactly where it does now.

Each call to the placement method puts up to four placeables into the layout scope. Every vertical value goes through the same pattern: a per-placeable float plus `verticalOffset`, turned into an int by `B7.a_2.T`. The horizontal values have no shared term. The start placeable's x is `(this.layoutWidth - startPlaceable.q) / 2`. The other three take `this.centerX`, `this.endX` and `this.trailingX` unchanged. Moving the whole group sideways therefore means recomputing three x values outside the class. It also means there is no way to move the start placeable, because its position depends only on `layoutWidth` and its own width `q`.

The missing piece is a horizontal counterpart to `verticalOffset`. It should be added to every x coordinate once, at placement time. That keeps the group rigid the same way the vertical offset already does.

I am making the new offset an `int` rather than a float. All four x values are already ints, and `M0.W_2.f` receives them as ints. A float offset would need to pass through `B7.a_2.T` for every x, including the integer-division result for the start placeable. That would depend on how `T` converts values that are already whole numbers, which I would rather not rely on. With an int, the zero case is exactly today's arithmetic: each x plus 0. For the same reason I am not folding the shift into `layoutWidth` or into the centering formula. Changing `layoutWidth` would move the start placeable by only half the amount, because of the division by two, and would leave the others alone.

Compatibility matters because the class is constructed with fifteen positional arguments, probably from a measure block elsewhere in the screen code. I keep the existing constructor with its exact signature, and it delegates to a new constructor that takes the extra trailing `int horizontalOffset`, passing 0. The field is public and final like its siblings, so code that reads the other fields can read this one the same way. No existing field is renamed or reordered.

Inside the method, the start x becomes the centered value plus `this.horizontalOffset`. The center, end and trailing calls pass `this.centerX + this.horizontalOffset`, `this.endX + this.horizontalOffset` and `this.trailingX + this.horizontalOffset`. The conditions are untouched. A null start placeable is still skipped. The center placeable is still placed only when `hasCenter` is true or `centerOffset` is not exactly 0.0. The end and trailing placeables are still placed on every call. The y computations are not touched at all.

The comments need updating. The file header says only the vertical offset is shared, so it now also describes the horizontal shift. The integer-division comment on the start x stays true for the centering part, and I add that the shift is applied after the division. The trailing comment claims every placeable shifts by the same amount; it now notes that this holds on both axes.

Here is a worked example with `layoutWidth` 101, start `q` 40, `endX` 60 and the old constructor. The start x is (101 − 40) / 2 = 30, and the end x is 60, exactly as now. With the new constructor and `horizontalOffset` 8, the start x is 30 + 8 = 38 and the end x is 68. Because the shift is added after the division, the odd remainder is still dropped only once. With `horizontalOffset` −5 and `centerX` 12, the center x becomes 7.

There is no clamping. Placements may fall outside the layout bounds, as they can already with large x values. That stays the caller's responsibility.

A test should cover four things. The fifteen-argument constructor must give identical x values to before, including for an odd remainder. A nonzero offset must move all four placeables by the same amount. The offset must apply to the center placeable only when that placeable is actually placed. A null start placeable with a nonzero offset must still place the other three shifted.

@@ -1,6 +1,7 @@
 /*
  * Placement block that positions up to four placeables in the layout scope, adding the shared
- * verticalOffset to each vertical value and turning it into an int through B7.a_2.T. The start
+ * verticalOffset to each vertical value and turning it into an int through B7.a_2.T, and adding the
+ * optional whole-pixel horizontalOffset (0 unless given) to each horizontal value. The start
  * placeable is optional and centered across layoutWidth, the center one depends on two fields, and
  * the end and trailing ones are placed on every call.
  */
@@ -25,8 +26,14 @@
     public final float trailingYOffset;
     public final int layoutWidth;
     public final M0.K_2 verticalAlignment;
+    public final int horizontalOffset;
 
     public PlaceableLayoutLambda(M0.X_2 startPlaceable, boolean hasCenter, float centerOffset, M0.X_2 centerPlaceable, int centerX, float centerYOffset, float verticalOffset, M0.X_2 endPlaceable, int endX, float endYOffset, M0.X_2 trailingPlaceable, int trailingX, float trailingYOffset, int layoutWidth, M0.K_2 verticalAlignment) {
+        this(startPlaceable, hasCenter, centerOffset, centerPlaceable, centerX, centerYOffset, verticalOffset, endPlaceable, endX, endYOffset, trailingPlaceable, trailingX, trailingYOffset, layoutWidth, verticalAlignment, 0);
+    }
+
+    // horizontalOffset is added to the x of every placed placeable; 0 keeps the positions unchanged.
+    public PlaceableLayoutLambda(M0.X_2 startPlaceable, boolean hasCenter, float centerOffset, M0.X_2 centerPlaceable, int centerX, float centerYOffset, float verticalOffset, M0.X_2 endPlaceable, int endX, float endYOffset, M0.X_2 trailingPlaceable, int trailingX, float trailingYOffset, int layoutWidth, M0.K_2 verticalAlignment, int horizontalOffset) {
         this.startPlaceable = startPlaceable;
         this.hasCenter = hasCenter;
         this.centerOffset = centerOffset;
@@ -42,6 +49,7 @@
         this.trailingYOffset = trailingYOffset;
         this.layoutWidth = layoutWidth;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -54,8 +62,9 @@
         // A null start placeable is skipped; the other placeables are still placed.
         if (startPlaceable != null) {
             // Integer division: layoutWidth 100 with q 40 gives 30, and layoutWidth 101 also gives
-            // 30, because the odd remainder is dropped.
-            int startX = (this.layoutWidth - startPlaceable.q) / 2;
+            // 30, because the odd remainder is dropped. horizontalOffset is added after the
+            // division, so a shift of 8 gives 38 in both cases.
+            int startX = (this.layoutWidth - startPlaceable.q) / 2 + this.horizontalOffset;
             float gap = RectT.g;
             // Built from endYOffset, minus verticalAlignment.R applied to RectT.g, plus
             // verticalOffset, so the start position follows the end placeable's vertical value.
@@ -66,15 +75,16 @@
         // centerPlaceable, and only hasCenter false with exactly 0.0 skips it.
         if (this.hasCenter || this.centerOffset != 0.0F) {
             int centerYOffset = B7.a_2.T(this.centerYOffset + verticalOffset);
-            M0.W_2.f(layout, this.centerPlaceable, this.centerX, centerYOffset);
+            M0.W_2.f(layout, this.centerPlaceable, this.centerX + this.horizontalOffset, centerYOffset);
         }
-        // endYOffset plus verticalOffset, passed together with endX for the end placeable.
+        // endYOffset plus verticalOffset, passed together with endX plus horizontalOffset for the
+        // end placeable.
         int endAngle = B7.a_2.T(endYOffset + verticalOffset);
-        M0.W_2.f(layout, this.endPlaceable, this.endX, endAngle);
-        // trailingYOffset plus the same verticalOffset, so every placeable shifts by the same
-        // amount.
+        M0.W_2.f(layout, this.endPlaceable, this.endX + this.horizontalOffset, endAngle);
+        // trailingYOffset plus the same verticalOffset and trailingX plus the same
+        // horizontalOffset, so every placeable shifts by the same amount on both axes.
         int trailAngle = B7.a_2.T(this.trailingYOffset + verticalOffset);
-        M0.W_2.f(layout, this.trailingPlaceable, this.trailingX, trailAngle);
+        M0.W_2.f(layout, this.trailingPlaceable, this.trailingX + this.horizontalOffset, trailAngle);
         return Unit.INSTANCE;
     }
 }
